Sub-devices can only be removed one at a time, each in its own transaction. Clearing out a parent device therefore takes one call per sub-device, and a failure midway leaves some gone and others still there. A failed removal can also bring the rows back after their images have already been deleted.

Please make it possible to remove a chosen set of a parent's sub-devices, or all of them, in one step whose row deletes succeed or fail together. The full clear-out should report how many it removed. Image files, including for a single removal, should go only after every row delete has succeeded. Existing calls must keep working.

Today deleteRmSubDevice is the only removal entry point here, and it takes exactly one SubIRTableData. It opens a transaction, deletes the row by id, deletes two image files, and then deletes the matching button, shortcut and cloud-code rows. For one sub-device that is nearly all-or-nothing. For several it is not, because every call commits on its own.

The need is real in the program. The device removal code in ManageDeviceDao reads the sub-devices for a parent's id and MAC and hands them to deleteRmSubDevice, probably in a loop. If nothing outside wraps that loop in a transaction, which I still have to check, a failure on the third sub-device leaves the first two permanently gone and the rest in place.

The second weakness is the position of the file deletes. They sit between deleteById and the button deletion, and the existing comment admits that a later failure rolls back the rows but not the files. With one sub-device the damage is one row without its images. If I simply wrapped the present body in a loop, it would get worse: a failure on the last sub-device would restore the rows of all the earlier ones, every one of them with its images already deleted. So the batch removal and the order of the file deletes belong together.

My plan is to let the transactional body work on a list. It builds the three helper DAOs once, runs all row deletes for every sub-device in a first loop, and only then deletes images in a second loop. deleteRmSubDevice keeps its signature and passes a one-element list, so there is a single definition of what removing a sub-device means. On top of that, deleteAllRmSubDevices looks up the parent's sub-devices, passes them on and returns the size of that list.

I considered having the batch method open an outer transaction and call deleteRmSubDevice for each element. That would nest transactions and still delete the files of early elements before later rows are dealt with, which is exactly the case I want to avoid. I also considered moving the file deletes wholly outside the transaction. That would cover a failing commit too, but an exception from a file delete would then no longer pass through callInTransaction, so callers could see a different exception and the rows would no longer be rolled back. Keeping the files as the last step inside the callable preserves both of those and closes most of the gap.

What remains open should be stated in the comment. If a file delete throws, the rows come back while any files already removed stay removed, and the same holds if the commit itself fails. The file system cannot take part in the database transaction, so I do not want the documentation to promise more than that.

Take a parent with sub-devices 7 and 8, and suppose the cloud-code deletion for 8 throws. Under the present lines, two calls to deleteRmSubDevice leave 7 entirely gone, while the rows of 8 are rolled back but 8.png and its icon file have already been deleted. Under the new lines, one call for both rolls back the rows of 7 and 8 alike, and since the file loop has not started, 7.png, 8.png and both icon files are untouched. If nothing fails, both rows, their dependent rows and all four files are gone, and deleteAllRmSubDevices returns 2.

For the full clear-out I use the lookup that takes both id and MAC. The device removal code already selects by that pair, and button rows are also deleted by the parent's MAC, so matching on it stays consistent. The lookup by id alone could pick up rows carrying another MAC, whose images would then be sought in the wrong folder. The list is read just before the transaction opens, so a sub-device added in that short interval survives; that is no different from a caller reading the list first, as happens today.

Edge cases are mild. An empty list runs neither loop, and the full clear-out returns 0. A null sub-device still fails inside the callable, as it does now, because the list wrapper accepts null and the getId call comes within the loop. I leave the path expressions inside the file loop rather than computing the folder up front, so an empty list never touches the parent's MAC.

For existing callers of deleteRmSubDevice, the signature, the rows removed and the two file names are the same as before. The one visible difference is that images survive when a row delete fails. The header comment and the method documentation both describe removal one sub-device at a time, so they need to mention the wider scope and the new order.

A test should pin down three things. Removing all sub-devices of one parent returns the right count and leaves another parent's sub-devices alone. A failure forced on the second element leaves the rows and images of both in place. A single removal still clears its row, its dependent rows and both files. The rollback case is the most valuable, since it is the one the present order gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes SubIRTableData rows through ORMLite, looking them up in id order, by deviceId,
- * or by deviceId and MAC. Removing a sub-device also clears its two image files and its button,
- * shortcut and cloud-code rows, with the row deletes run in one database transaction.
+ * or by deviceId and MAC. Removing sub-devices (one, several or all of a parent's) also clears
+ * their image files and their button, shortcut and cloud-code rows. All row deletes of one call
+ * run in one database transaction, and the files go after them.
  */
 package com.norvidor.honyar.db.dao;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,34 +67,58 @@
     }
 
     /**
-     * manageDevice is the parent device: its MAC names the image folder and selects button rows,
+     * Removes one sub-device of manageDevice, with all that deleteRmSubDevices clears for it.
+     */
+    public void deleteRmSubDevice(final ManageDevice manageDevice, final SubIRTableData subIRTableData) throws SQLException {
+        deleteRmSubDevices(manageDevice, Collections.singletonList(subIRTableData));
+    }
+
+    /**
+     * Removes every sub-device whose deviceId and MAC are those of manageDevice, and returns how
+     * many there were.
+     */
+    public int deleteAllRmSubDevices(ManageDevice manageDevice) throws SQLException {
+        List<SubIRTableData> subDevices = queryRmSubDeviceByDeviceId(manageDevice.getId(), manageDevice.getDeviceMac());
+        deleteRmSubDevices(manageDevice, subDevices);
+        return subDevices.size();
+    }
+
+    /**
+     * Removes the given sub-devices together: if one row delete fails, no row and no file is lost.
+     * manageDevice is their parent device: its MAC names the image folder and selects button rows,
      * and its id is the deviceId matched on shortcuts.
      */
-    public void deleteRmSubDevice(final ManageDevice manageDevice, final SubIRTableData subIRTableData) throws SQLException {
+    public void deleteRmSubDevices(final ManageDevice manageDevice, final List<SubIRTableData> subDevices) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The file deletes that follow are not part of the database transaction, so a
-                // later failure rolls back the row deletes but not the removed files.
-                deleteById(subIRTableData.getId());
-                // Two files go: one named after the sub id with a .png suffix, and the one named
-                // by getIcon, both in a folder under IR_DATA_PATH named from the device MAC after
-                // CommonUnit.removeColon.
-                FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator +
-                        CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + subIRTableData.getId() + ".png"));
-                FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator +
-                        CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + subIRTableData.getIcon()));
                 // These DAOs are built on the same connection source, so their deletes run inside
                 // this transaction.
                 ButtonDataDao buttonDataDao = new ButtonDataDao(connectionSource, ButtonData.class);
-                buttonDataDao.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
                 ShortcutDataDao shortcutDataDao = new ShortcutDataDao(connectionSource, ShortcutData.class);
-                // Matches shortcuts whose deviceId is the parent's id and whose action is the sub
-                // id.
-                shortcutDataDao.deleteShortcut(manageDevice.getId(), subIRTableData.getId());
+                CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
 
-                CloudCodeDataDao cloudCodeDataDao = new CloudCodeDataDao(connectionSource, CloudCodeData.class);
-                cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
+                for (SubIRTableData subIRTableData : subDevices) {
+                    deleteById(subIRTableData.getId());
+                    buttonDataDao.deleteButtonBysubId(manageDevice.getDeviceMac(), subIRTableData.getId());
+                    // Matches shortcuts whose deviceId is the parent's id and whose action is the
+                    // sub id.
+                    shortcutDataDao.deleteShortcut(manageDevice.getId(), subIRTableData.getId());
+                    cloudCodeDataDao.deleteCloudCodeBySubIrId(subIRTableData.getId());
+                }
+
+                // The file deletes are not part of the database transaction, so they wait until
+                // every row delete has succeeded. A failure from here on still rolls back the rows
+                // but not the files already removed.
+                for (SubIRTableData subIRTableData : subDevices) {
+                    // Two files go: one named after the sub id with a .png suffix, and the one
+                    // named by getIcon, both in a folder under IR_DATA_PATH named from the device
+                    // MAC after CommonUnit.removeColon.
+                    FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator +
+                            CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + subIRTableData.getId() + ".png"));
+                    FileUtils.deleteFile(new File(Settings.IR_DATA_PATH + File.separator +
+                            CommonUnit.removeColon(manageDevice.getDeviceMac()) + File.separator + subIRTableData.getIcon()));
+                }
 
                 return null;
             }
